When a text value is left unset, the time dialogs' encoded strings come out malformed. An empty weekday leaves a blank field, a null year is written as the word "null", and a point or day-hour-minute time with no text gives results like "*:" or "*null". Code reading these strings expects "0" for an absent field and cannot recognise the gaps. An absent year or weekday should be written as "0". An incomplete point time should give the default point-type time, and an absent day-hour-minute time an empty string. Complete input must encode exactly as today.

The encoded strings have a simple contract: a leading "*", fields joined by "-", and "0" standing for a field that has no value. The comment at the top says this about a Calendar and gives the reason, which is that the number of fields stays fixed. The text fields do not follow the same rule, and that is the root of the problem. Some of them are concatenated as they arrive, so null or an empty string goes straight into the result.

The reading side depends on the placeholder. ParseUtil compares split[0], split[1], split[2] and split[3] with AccessUtil.EMPTY to decide whether a field is present. A field that holds "" or "null" is not equal to "0", so it counts as present and is probably parsed as a real value. A missing selection then turns into a parsing failure or a nonsense value far from where it began.

accessWeekWithDay is the clearest case, because it already has half of the rule. It tests each weekday with == null and writes 0, but an empty string passes that test. Take a calendar on 15 May 2024, which falls in week 3 of the month under the usual week settings, with "1" as the first weekday and "" as the second. The present lines give "*2024/5/3-1-". The string should be "*2024/5/3-1-0", which is what a null second weekday gives today.

That trailing separator is worse than it looks. String.split in Java drops trailing empty strings, so splitting that text on "-" yields two parts and not three. A reader that asks for split[2] then goes past the end of the array. An empty first weekday is a little milder: the count survives, but the middle field is blank and is not equal to EMPTY.

The year field in the month-with-year string has the same gap. It is appended whenever startCalendar is present, with no look at the text itself. With a null year, a start date of 1 May 2024 and no other dates, the result today is "*null-2024/5/1-0-0", because StringBuilder appends a null String as the four letters. With the new lines it is "*0-2024/5/1-0-0". An empty year changes from "*-2024/5/1-0-0" to that same string. I leave the link to startCalendar alone: a missing start date still produces "0" for the year.

For these fields I want one small private method that returns EMPTY for null or empty text and the text itself otherwise. Using the EMPTY field and not another "0" literal ties the writer to the value the reader compares with. Repeating a conditional at each spot would also work, but the weekday lines show how that drifts: one spot tests for null only, another tests nothing. A single method states the rule once, and TextUtils.isEmpty covers both forms of absence.

Point times need a different answer. Their fields are hour and minute pairs joined by ":", so a "0" in place of a missing part would read as midnight or as zero minutes. That is a real time which nobody picked, and it would hide the problem better than the malformed text does. A bare "0" for the whole time is no better, since a reader probably splits it on ":" and expects two parts.

So an incomplete point time falls back to TimeSelectUtils.createDefaultPointTypeTime(). The week builder already returns that when its type does not match, so the fallback is an established value here and introduces no new form of result. For the two range types with "08", "30", "" and "", the present result is "*08:30-:", and the new result is the default point-type time. I do not keep half of a range, because a string with only its first time would look like a single-type result.

The single types must look at the first pair only. They ignore date2Hour and date2Min when they build the string, so a caller may reasonably pass anything there, including empty text or null. Testing all four values would break such a caller for no gain. HabitAddBottomSheetFragment uses FILTER_TIME_POINT_SINGLE_CLEAR and turns an unset hour of -1 into 9 before making it text, so its hour is never empty. Its minute is probably prepared in the same way, and then its result is unchanged.

The default branch of accessPoint stays as it is. It hands the range text to createPointType, and what that method makes of incomplete text still has to be checked in TimeSelectUtils. Changing it on a guess could alter results for types that work today, and the branch does not use the "*" form I am concerned with.

accessDayWithHourAndMin has a single value and no other fields. A null time gives "*null" and an empty one gives "*", neither of which carries a time. The method already has a result that means nothing was encoded: access starts as an empty string, and types outside the three named ones return it. An absent time should do the same, so the type test gets a second condition. The three type comparisons need parentheses around them, since && binds tighter than || and would otherwise guard only the last type.

One point to check there is whether some caller of the type whose name ends in CLEAR_TIME passes an empty time on purpose and then looks for a bare "*". I think that is unlikely, because a caller probably tests for an empty result, but it is the one place where a deliberate input could now look different. Everything that is complete keeps its exact text: "08", "30", "17", "00" still gives "*08:30-17:00", and the hour and minute are not padded or otherwise reformatted. I also leave the middleCalendar requirement of the week builder alone, since its comment already states it.

The comments have to move with the behaviour. The opening comment needs to cover text fields and the two cases where a time is absent, the accessPoint comment needs the incomplete case, and the weekday comment now has to say null or empty. The inline comment above the three types promises "*" without exception, which would no longer hold.

A test should pin down both forms of absence for each text field, and the field count as well as the text: splitting the week string after its "*" should always give three parts. It should cover each of the four point values missing from a range, and a single type with a full first pair and an empty second pair, which must still encode normally. The default point-type time probably depends on the clock, so there I would only assert that the malformed text is gone. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -4,8 +4,11 @@
  * "*" and joins its fields with "-". Any other type gets a fallback:
  * TimeSelectUtils.createDefaultPointTypeTime() for the date builders, or an empty string for the
  * day, hour and simple builders. Dates are written as year/month/day with Calendar's zero-based
- * month raised by one, so January is written as 1. An absent Calendar is written as "0", which
- * keeps the number of fields fixed.
+ * month raised by one, so January is written as 1. An absent Calendar is written as "0", and so
+ * is an absent year or weekday text, whether null or empty. This keeps the number of fields fixed.
+ * An hour and minute have no such placeholder, because "0" would read as a real time. If a time
+ * that the string needs is absent, accessPoint returns createDefaultPointTypeTime() and
+ * accessDayWithHourAndMin returns an empty string.
  */
 package com.calvovo.ui.dialog.time.util;
 
@@ -26,21 +29,32 @@
      * The two range types give "*HH:MM-HH:MM", so "08","30","17","00" gives "*08:30-17:00". The
      * two single types keep only the first time, "*08:30". Any other type passes the range text,
      * without "*", to createPointType.
+     *
+     * A range type with any hour or minute absent gets the default point-type string. A single
+     * type does so only when its first time is incomplete; the second time is ignored.
      */
     public static String accessPoint(DialogType type, String date1Hour, String date1Min, String date2Hour, String date2Min) {
         String str;
         switch (type) {
             case FILTER_TIME_POINT_ALL:
             case FILTER_TIME_POINT_ALL_CLEAR:
-                str = "*" + date1Hour + ":"
-                        + date1Min + "-"
-                        + date2Hour + ":"
-                        + date2Min;
+                if (hasTime(date1Hour, date1Min) && hasTime(date2Hour, date2Min)) {
+                    str = "*" + date1Hour + ":"
+                            + date1Min + "-"
+                            + date2Hour + ":"
+                            + date2Min;
+                } else {
+                    str = TimeSelectUtils.createDefaultPointTypeTime();
+                }
                 break;
             case FILTER_TIME_POINT_SINGLE:
             case FILTER_TIME_POINT_SINGLE_CLEAR:
-                str = "*" + date1Hour + ":"
-                        + date1Min;
+                if (hasTime(date1Hour, date1Min)) {
+                    str = "*" + date1Hour + ":"
+                            + date1Min;
+                } else {
+                    str = TimeSelectUtils.createDefaultPointTypeTime();
+                }
                 break;
             default:
                 str = TimeSelectUtils.createPointType(date1Hour + ":"
@@ -57,6 +71,25 @@
      * Holds the same "0" text that the builders below write for an absent field.
      */
     public static String EMPTY = "0";
+
+
+    /**
+     * Gives the text to write for one field: the text itself, or EMPTY when it is null or empty.
+     * A blank field would not be recognised as absent, and a blank last field would be lost when
+     * the string is split.
+     */
+    private static String fieldText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY : text;
+    }
+
+
+    /**
+     * True only when both parts of a time are there. A time with one part missing cannot be
+     * written, because "0" in its place would read as a real hour or minute.
+     */
+    private static boolean hasTime(String hour, String min) {
+        return !TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min);
+    }
 
 
     /**
@@ -180,7 +213,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("*");
             if (startCalendar != null) {
-                builder.append(year);
+                builder.append(fieldText(year));
 
             } else {
                 builder.append("0");
@@ -227,8 +260,8 @@
     /**
      * For FILTER_TIME_DATE_WEEK_WITH_DAY, middleCalendar is read without a check, so it must not
      * be null for that type. The first field is year/month/week-of-month, followed by the two
-     * weekday strings with null written as 0. For example, first "1" and second null end in
-     * "-1-0".
+     * weekday strings with null or empty text written as 0. For example, first "1" and second
+     * null end in "-1-0", and so do first "1" and an empty second.
      */
     public static String accessWeekWithDay(DialogType type
             , String firstWeekDay
@@ -237,8 +270,8 @@
         String access;
         if (DialogType.FILTER_TIME_DATE_WEEK_WITH_DAY == type) {
             access = "*" + middleCalendar.get(Calendar.YEAR) + "/" + (middleCalendar.get(Calendar.MONTH) + 1) + "/" + middleCalendar.get(Calendar.WEEK_OF_MONTH) + "-" +
-                    (firstWeekDay == null ? 0 : firstWeekDay) + "-" +
-                    (secondWeekDay == null ? 0 : secondWeekDay);
+                    fieldText(firstWeekDay) + "-" +
+                    fieldText(secondWeekDay);
         } else {
             access = TimeSelectUtils.createDefaultPointTypeTime();
         }
@@ -246,14 +279,19 @@
 
     }
 
+    /**
+     * The time text is the only field here, so without it there is nothing to encode. Null or
+     * empty text gives an empty string, never a bare "*".
+     */
     public static String accessDayWithHourAndMin(DialogType type
             , String time) {
         String access = "";
-        // Only these three types get "*" followed by the time text; every other type returns an
-        // empty string.
-        if (DialogType.FILTER_TIME_DAY_HOUR_MIN == type
+        // Only these three types get "*" followed by the time text, and only when there is a time
+        // text; everything else returns an empty string.
+        if ((DialogType.FILTER_TIME_DAY_HOUR_MIN == type
                 || DialogType.FILTER_TIME_DAY_HOUR_MIN_CLEAR_TIME == type
-                ||DialogType.FILTER_TIME_SCHEUDULE_ADEADER_DAY_HOUR_MIN==type) {
+                || DialogType.FILTER_TIME_SCHEUDULE_ADEADER_DAY_HOUR_MIN == type)
+                && !TextUtils.isEmpty(time)) {
             access = "*" + time;
         }
         return access;
